When a format expression yields more than one item, the formatter glues the string values together with nothing between them. A sequence such as (1, 23) shows as "123", exactly like (12, 3), so the rendered text is ambiguous. Adjacent items should be separated by a single space, as XSLT's value-of does. Single-item and empty results must stay as they are.

Today format evaluates the expression against the item's data model node and walks the result with an ItemIterator. It appends each item's getStringValue() to a StringBuffer with nothing in between, and the comment above the loop says so outright: ("a", "b") becomes "ab". The class comment describes the same join "with no separator". The Javadoc, though, presents the formatter in XSLT terms, with the item as the current node. In XSLT, turning a sequence into text with value-of puts a single space between items. An XPath expression like a path over several child facts, or a sequence constructor such as (x, y), then comes out as one run of characters. Item boundaries are lost, and different results can print the same.

Two examples show it. For a result sequence (1, 23) the present loop gives "123", and for (12, 3) it also gives "123". With a separator they give "1 23" and "12 3". A sequence ("a", "b") goes from "ab" to "a b". A single item "x" is still "x", and an empty sequence still gives "", because the separator only goes between two items.

I am putting the separator in the formatter, not leaving it to authors to wrap every expression in string-join. A plain path expression should already give a readable result. Authors who really want concatenation can still write string-join(..., '') or concat, and those return a single item, which passes through unchanged. I am also not making the separator configurable. That would need a new attribute written and read by the format parser, which changes the stored rendering format for a case that XSLT already settles with one fixed space.

For the change itself, the loop keeps a flag for the first item and appends a space before every item after it. Everything else stays as it is: the check for a missing item, the evaluation call, and the catch blocks that print the stack trace and fall through to the empty string. The loop comment and the class comment both describe the old join, so both need updating. Callers that build the formatter from a StringFormatRule pattern will see spaces only where the pattern yields several items, and that is the intended difference.

One edge case: an item whose string value is empty still counts as an item, so ("a", "", "b") gives "a", space, space, "b". This matches the XSLT rule for atomic values, and I am keeping it instead of quietly dropping empty items. A test should cover a single-item result (unchanged), an empty sequence (""), a two-item sequence with exactly one space and no trailing space, and the (1, 23) versus (12, 3) pair producing different strings.

@@ -1,9 +1,9 @@
 /*
  * Formats a fact by evaluating a stored XPath 2 expression against the data model of the fact's
- * item, then joining the string values of every result item with no separator. The expression and
- * prefix map come from the two-argument constructor or the setters and must be set before format
- * runs. The context must be an XBRLDocumentContext, which supplies both the evaluator and the data
- * model manager.
+ * item, then joining the string values of the result items with a single space between adjacent
+ * items, as XSLT's value-of does. The expression and prefix map come from the two-argument
+ * constructor or the setters and must be set before format runs. The context must be an
+ * XBRLDocumentContext, which supplies both the evaluator and the data model manager.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.format;
 
@@ -92,10 +92,15 @@
 			StringBuffer sb = new StringBuffer();
 			ItemIterator vi = var.convertToItemIterator();
 			com.belnonex.xml.xpath2.dm.Item vii;
-			// Items are concatenated directly, so a result sequence ("a", "b") becomes "ab"; an
-			// empty sequence gives an empty string.
+			// Adjacent items are separated by a single space, as XSLT's value-of does, so a
+			// result sequence ("a", "b") becomes "a b" and (1, 23) stays distinct from (12, 3).
+			// A single item is returned as is; an empty sequence gives an empty string.
+			boolean first = true;
 			while ((vii = vi.next()) != null) {
+				if (!first)
+					sb.append(' ');
 				sb.append(vii.getStringValue());
+				first = false;
 			}
 			return sb.toString();
 		} catch (XPathException e) {
